The camera view on the watch always waits a fixed 500 ms after each image before it fetches the next one. Nothing outside the view can change that. A slow or metered camera gets polled as hard as a fast one, and a user who wants a smoother picture cannot ask for more. The delay should be adjustable, both when the view is created and while it is running. A change made while a refetch is waiting should take effect for that refetch. Very small or negative values must not turn the polling into back-to-back requests.

Today the loop works like this. `onRefreshedImage` sends the image on, clears `refreshThread` and posts `mRefreshRunnable` on `mRefreshHandler` with a delay of `refreshRate`. That field is private, set to 500 and never written anywhere else. Every camera shown on the watch is therefore refetched 500 ms after each image, plus however long the fetch takes. There is no constructor argument and no method to change it.

I want two public entry points. One is a setter that takes a delay in milliseconds. The other is an extra constructor that takes the delay and calls the setter after delegating to the existing two-argument constructor. That constructor stays exactly as it is, because the view class is returned elsewhere in the program as a class object and is probably instantiated by reflection with the device and list control. A getter comes with the setter so callers can read the value back.

I could simply make `refreshRate` public, but that gives no place to enforce a floor or to react to a change while the loop is waiting. The setter clamps with `Math.max` against a new public constant, `MIN_REFRESH_RATE_MS`, set to 100. A call with 0 or -5 therefore stores 100, which stops a mistaken value from having the view hammer the camera. A call with 2000 stores 2000. The default stays the literal 500, so a view built with the old constructor behaves as it does now.

The harder part is a change made while a refetch is already posted. Without extra handling, the old delay would still be in the queue and the new one would only apply one image later. With a long old delay, the user would wait for that full old interval after asking for something faster. The handler does not report whether a runnable is queued in a way I can use here, so I track it myself with `mRefreshPending`. It becomes true right after `postDelayed` in `onRefreshedImage`. It becomes false when `mRefreshRunnable` runs and at the start of `stopView`. When the flag is set and the handler exists, the setter calls `removeCallbacks(mRefreshRunnable)` and posts it again with the new delay. The rescheduled fetch then runs the new delay from the moment of the call, not from when the image arrived. That is simpler and close enough for a polling loop.

The flag is deliberately not tied to `refreshThread`. That field is also null during the initial URL lookup in `mUrlRunnable`, when nothing is queued on the handler. If the setter keyed off it, it could post `mRefreshRunnable` while a fetch is about to start, which would give two fetches at once. With the flag, a setter call during the URL lookup or during a fetch only stores the value. `onRefreshedImage` then uses it when it schedules the next refetch.

Stopping has to leave the flag in a sane state. `stopView` already removes `mRefreshRunnable` and nulls the handler. Clearing the flag at the top of `stopView` means a setter call after stopping just stores the value. The handler null check in the setter covers the same case a second time. The next `startView` creates the handler again and goes through `mUrlRunnable`, so the stored delay applies from the first image onward.

All of this state is touched on the thread that built the view, because the handlers bind to its looper. The setter is documented as belonging on that thread, the same way the rest of the class assumes it. I also update the comment on `refreshRate` so it mentions that the value can be changed and has a floor.

Tests should pin down four things. Values below 100, including negatives, read back as 100. The new constructor leaves the view idle with the requested delay and nothing posted. Changing the delay while a refetch is waiting removes the old post and queues one with the new delay. Changing it during a fetch, or after `stopView`, posts nothing.

@@ -42,9 +42,21 @@
 	private HttpGet url = null;
 	/**
 	 * Delay in milliseconds from receiving an image to starting the next fetch, so a new fetch
-	 * begins 500 ms after each image plus however long the fetch takes.
+	 * begins 500 ms after each image plus however long the fetch takes. The delay can be changed
+	 * with {@link #setRefreshRate(int)}, but never below {@link #MIN_REFRESH_RATE_MS}.
 	 */
 	private int refreshRate = 500;
+	
+	/**
+	 * Shortest delay accepted between fetches, so a tiny or negative value cannot make the view
+	 * poll the camera back to back.
+	 */
+	public static final int MIN_REFRESH_RATE_MS = 100;
+	
+	/**
+	 * True while `mRefreshRunnable` is posted and waiting, so a new delay can reschedule it.
+	 */
+	private boolean mRefreshPending = false;
 	private boolean mIsStarted = false;
 	
 	/**
@@ -67,6 +79,29 @@
 		}
 		
 		mHandler = new Handler();
+	}
+	
+	public DetailsCamera(IHDevice dev, IHListControl ext, int refreshRateMs) {
+		this(dev, ext);
+		setRefreshRate(refreshRateMs);
+	}
+	
+	/**
+	 * Sets the delay in milliseconds from receiving an image to starting the next fetch. Values
+	 * below `MIN_REFRESH_RATE_MS` are raised to it. If a refetch is already waiting, it is
+	 * rescheduled to run the new delay from now. Call on the thread that created this view.
+	 */
+	public void setRefreshRate(int refreshRateMs) {
+		refreshRate = Math.max(MIN_REFRESH_RATE_MS, refreshRateMs);
+		
+		if (mRefreshPending && mRefreshHandler != null) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.postDelayed(mRefreshRunnable, refreshRate);
+		}
+	}
+	
+	public int getRefreshRate() {
+		return refreshRate;
 	}
 	
 	@Override
@@ -98,6 +133,7 @@
 	@Override
 	public void stopView() {
 		mIsStarted = false;
+		mRefreshPending = false;
 		stopAnimation();
 		
 		if (mRefreshHandler != null && mRefreshRunnable != null) {
@@ -201,6 +237,7 @@
 		@Override
 		public void run() {
 			// Refetches with the stored URL and credentials, skipping the URL lookup.
+			mRefreshPending = false;
 			onURLReady();
 		}
 	};
@@ -215,6 +252,7 @@
 			
 		if (mRefreshHandler != null) {
 			mRefreshHandler.postDelayed(mRefreshRunnable, refreshRate);
+			mRefreshPending = true;
 		}
 	}
 
